The indicator drawable gets moved sideways while keeping its vertical bounds in two places, snapping to a tab and parking it when the start view has no width. Each copy is written out differently. One reads top and bottom through two different paths to the same drawable. Both should share one clear way of doing it.

Both `snapToTab` and the fallback branch of `animateIndicator` do the same thing. They take `tabLayout.o`, read its current bounds, and call `setBounds` with a new left and right while passing the old top and bottom back in. `snapToTab` does this through a local `indicator` for both reads. The `animateIndicator` branch reads `top` through its local `indicator` and `bottom` through `tabLayout.o.getBounds()`. That is the same object, but a reader has to stop and check that. The intent, "change only the horizontal span", is spelled out as a four-argument call each time rather than stated once.

I want a small private helper next to `snapToTab` that takes a left and a right and keeps the drawable's current top and bottom. Both sites then call it: `snapToTab` with the truncated rect edges, and the fallback with -1 and -1. I keep it to the horizontal case only. The vertical writes in `draw` and `setIndicatorHeight` are a different operation, and folding them into a general bounds setter would just bring the four-argument call back. The helper reads `getBounds()` once into a local `Rect`. Its fields are evaluated as arguments before `setBounds` runs, so the returned rect possibly being the drawable's own live instance does not matter. `Drawable` is still used by the helper, so its import stays. The javadoc on `snapToTab` still holds, since only horizontal bounds change there.

Behaviour is meant to stay identical. Take bounds of (0, 44, 100, 48) and an `indicatorBounds` result of left 120.7, right 220.3. `snapToTab` gives (120, 44, 220, 48) now, and the helper gives the same because the `(int)` casts stay at the call site. For a start view with width 0, the fallback gives (-1, 44, -1, 48) before and after. The width of 0 still makes `draw` skip the indicator. `a_5` handling and `postInvalidateOnAnimation` are untouched.

A test should check that `snapToTab` and the zero-width path in `animateIndicator` both keep whatever top and bottom the drawable had. It should also check that the parked indicator ends up with width 0.

@@ -57,11 +57,19 @@
         TabLayout tabLayout = this.tabLayout;
         View selectedTitle = this.getChildAt(position);
 
+        RectF indicatorRect = IndicatorInterpolator.indicatorBounds(tabLayout, selectedTitle);
+
+        setIndicatorHorizontalBounds((int) indicatorRect.left, (int) indicatorRect.right);
+        tabLayout.a_5 = position;
+    }
+
+    /**
+     * Moves the indicator to span left to right, keeping its current vertical bounds.
+     */
+    private void setIndicatorHorizontalBounds(int left, int right) {
         Drawable indicator = tabLayout.o;
-        RectF indicatorRect = IndicatorInterpolator.indicatorBounds(tabLayout, selectedTitle);
-
-        indicator.setBounds((int) indicatorRect.left, indicator.getBounds().top, (int) indicatorRect.right, indicator.getBounds().bottom);
-        tabLayout.a_5 = position;
+        Rect bounds = indicator.getBounds();
+        indicator.setBounds(left, bounds.top, right, bounds.bottom);
     }
 
     /**
@@ -219,8 +227,7 @@
         if (startTitle != null && startTitle.getWidth() > 0) {
             tabLayout.I.updateIndicator(tabLayout, startTitle, endTitle, fraction, tabLayout.o);
         } else {
-            Drawable indicator = tabLayout.o;
-            indicator.setBounds(-1, indicator.getBounds().top, -1, tabLayout.o.getBounds().bottom);
+            setIndicatorHorizontalBounds(-1, -1);
         }
 
         this.postInvalidateOnAnimation();
